Each of the ten cached lambdas in the static block is built with two lines: a throwaway local holding the shared composables instance, then the same `f_2.a(..., false, key)` call. This repeats the `false` flag ten times and makes the kind-to-field mapping hard to scan. Each lambda should be readable on one line, with the values it gets unchanged.

The static initializer builds every constant the same way. It copies an enum-like constant from `ChainsHintComposables` or `ChainsButtonComposables` into a local such as `textOne` or `outlinedSecond`, then passes that local, the literal `false` and a fixed key to `f_2.a`. The locals are each used once, so they add nothing. The `false` argument is a detail shared by every entry, yet it is written out ten times. The comment above the block already has to explain which kind lands in which field, and the doubled lines make that mapping harder to check against the code.

I want two small private static helpers, `hintLambda(ChainsHintComposables, int)` and `buttonLambda(ChainsButtonComposables, int)`. Each forwards to `f_2.a(kind, false, key)`, and each assignment becomes a single line that names the field, the source constant and the key together. I use two typed overloads rather than one helper taking `Object`, because `f_2.a` currently receives values statically typed as those two classes. Keeping the same static types means the call resolves exactly as it does now, whatever the declared parameter type of `f_2.a` is. Both helpers return `ComposableLambda`, matching the fields they are assigned to. Static methods may be called from the initializer wherever they are declared, so I can place them right after the field list.

Order matters at class initialization, so I keep the assignments in the same sequence as today. The keys and the constants paired with each field stay identical, and no public field names change. Callers such as the lazy-list item that uses `ITEM_LAMBDA` and the content lambda that uses `BUTTON_LAMBDA_ONE` see the same objects as before. The header comment still holds, since every lambda is still built once from a shared instance, `false` and a fixed int.

Two examples. Today `TEXT_LAMBDA_ONE` is `f_2.a(ChainsHintComposables.SUPPORTING_TEXT_ONE, false, 1063493194)`. Afterwards it is `hintLambda(ChainsHintComposables.SUPPORTING_TEXT_ONE, 1063493194)`, which makes the same call. `BUTTON_LAMBDA_FIVE` is still `f_2.a(ChainsButtonComposables.OUTLINED_BUTTON_FIRST, false, -1388887205)`, now reached through `buttonLambda`. A test could assert that each field is non-null and that the button and hint fields wrap the expected source constants.

@@ -20,29 +20,27 @@
     public static final ComposableLambda TEXT_LAMBDA_THREE;
     public static final ComposableLambda TEXT_LAMBDA_TWO;
 
+    private static ComposableLambda hintLambda(ChainsHintComposables kind, int key) {
+        return f_2.a(kind, false, key);
+    }
+
+    private static ComposableLambda buttonLambda(ChainsButtonComposables kind, int key) {
+        return f_2.a(kind, false, key);
+    }
+
     static {
         // TEXT_LAMBDA_ONE uses hint kind 0 (the refresh icon), and TEXT_LAMBDA_TWO to FOUR use
         // hint kinds 1 to 3. ITEM_LAMBDA uses button kind 1. BUTTON_LAMBDA_ONE uses kind 2
         // (cancel), TWO kind 3, THREE kind 4, FOUR kind 5 (unpause) and FIVE kind 0 (pause).
-        ChainsHintComposables textOne = ChainsHintComposables.SUPPORTING_TEXT_ONE;
-        TEXT_LAMBDA_ONE = f_2.a(textOne, false, 1063493194);
-        ChainsButtonComposables emptyItem = ChainsButtonComposables.EMPTY_STATE_ITEM;
-        ITEM_LAMBDA = f_2.a(emptyItem, false, 1248745784);
-        ChainsButtonComposables textButtonFirst = ChainsButtonComposables.TEXT_BUTTON_FIRST;
-        BUTTON_LAMBDA_ONE = f_2.a(textButtonFirst, false, -1070080474);
-        ChainsHintComposables textTwo = ChainsHintComposables.SUPPORTING_TEXT_TWO;
-        TEXT_LAMBDA_TWO = f_2.a(textTwo, false, 1428720663);
-        ChainsHintComposables textThree = ChainsHintComposables.SUPPORTING_TEXT_THREE;
-        TEXT_LAMBDA_THREE = f_2.a(textThree, false, 1292693366);
-        ChainsHintComposables textFour = ChainsHintComposables.SUPPORTING_TEXT_FOUR;
-        TEXT_LAMBDA_FOUR = f_2.a(textFour, false, -462699548);
-        ChainsButtonComposables outlinedSecond = ChainsButtonComposables.OUTLINED_BUTTON_SECOND;
-        BUTTON_LAMBDA_TWO = f_2.a(outlinedSecond, false, -2015084328);
-        ChainsButtonComposables textButtonSecond = ChainsButtonComposables.TEXT_BUTTON_SECOND;
-        BUTTON_LAMBDA_THREE = f_2.a(textButtonSecond, false, -193632830);
-        ChainsButtonComposables outlinedThird = ChainsButtonComposables.OUTLINED_BUTTON_THIRD;
-        BUTTON_LAMBDA_FOUR = f_2.a(outlinedThird, false, -890691694);
-        ChainsButtonComposables outlinedFirst = ChainsButtonComposables.OUTLINED_BUTTON_FIRST;
-        BUTTON_LAMBDA_FIVE = f_2.a(outlinedFirst, false, -1388887205);
+        TEXT_LAMBDA_ONE = hintLambda(ChainsHintComposables.SUPPORTING_TEXT_ONE, 1063493194);
+        ITEM_LAMBDA = buttonLambda(ChainsButtonComposables.EMPTY_STATE_ITEM, 1248745784);
+        BUTTON_LAMBDA_ONE = buttonLambda(ChainsButtonComposables.TEXT_BUTTON_FIRST, -1070080474);
+        TEXT_LAMBDA_TWO = hintLambda(ChainsHintComposables.SUPPORTING_TEXT_TWO, 1428720663);
+        TEXT_LAMBDA_THREE = hintLambda(ChainsHintComposables.SUPPORTING_TEXT_THREE, 1292693366);
+        TEXT_LAMBDA_FOUR = hintLambda(ChainsHintComposables.SUPPORTING_TEXT_FOUR, -462699548);
+        BUTTON_LAMBDA_TWO = buttonLambda(ChainsButtonComposables.OUTLINED_BUTTON_SECOND, -2015084328);
+        BUTTON_LAMBDA_THREE = buttonLambda(ChainsButtonComposables.TEXT_BUTTON_SECOND, -193632830);
+        BUTTON_LAMBDA_FOUR = buttonLambda(ChainsButtonComposables.OUTLINED_BUTTON_THIRD, -890691694);
+        BUTTON_LAMBDA_FIVE = buttonLambda(ChainsButtonComposables.OUTLINED_BUTTON_FIRST, -1388887205);
     }
 }
